Payment log records carry their amount as raw text, exactly as the server sends it. Every screen that needs to total, compare or display the amount has to parse the string itself and decide what a missing, blank or malformed value means. That logic then drifts between callers, and one careless parse throws on a bad value.

The record itself should offer the amount as a proper decimal number, and as display text with a fixed number of decimal places. Missing or unparseable values should come back as null rather than an exception. The raw string and the JSON format must not change.

Today the class is a flat holder of strings filled by Gson. The `amount` field is a `String`. The only ways to reach it are `getAmount()` and `setAmount(String)`, and both pass the text through untouched. The comment on the field says outright that any arithmetic or formatting needs the caller to parse the value first, and that a missing key leaves it null rather than zero. So the work of turning the text into a number is pushed onto every consumer. Nothing in the class helps with the two questions every consumer must answer: what counts as "no amount", and what happens when the text is not a number.

That is where the risk lies. A caller that writes `new BigDecimal(record.getAmount())` throws a NullPointerException when the key was absent. It throws a NumberFormatException when the server sends an empty string or padding. A caller that uses `Double.parseDouble` quietly loses precision on money. Both mistakes are easy to make, because the field looks like it should just be a number.

I want the record to own that parsing once. The feature is a typed view of the same text. A getter returns a `BigDecimal`, or null when the text is missing, blank or not a decimal. A boolean check says whether a usable value exists. A formatter renders the amount with a chosen number of decimal places, plus a no-argument form that uses two places. There is also a setter that takes a `BigDecimal` and stores its plain string form, so code that builds records locally does not have to do the reverse conversion by hand.

I considered changing the field type to `BigDecimal`, which the field comment almost invites. I reject it for three reasons. It would change what `getAmount()` returns, and callers rely on that. It would make Gson fail on any payload where the amount is a non-numeric string, instead of leaving the bad value for the caller to notice. It would also retype a serialized field. Keeping the string as the single source of truth and deriving the number from it on demand leaves JSON binding exactly as it is. Gson only looks at instance fields, so new methods are invisible to it.

I also avoid overloading `setAmount` with a `BigDecimal` parameter. Any existing call of the form `setAmount(null)` would become ambiguous and stop compiling. The typed setter therefore gets its own name, `setAmountValue`, and it maps null to null, so clearing the field works the same way through either setter.

The parsing rule lives in one private static helper. It returns null for a null input. It trims surrounding whitespace and returns null if nothing is left. Otherwise it hands the text to `new BigDecimal`, catches NumberFormatException and returns null in that case. I trim because host systems often pad fixed-width fields. I deliberately do not strip grouping separators such as commas. Guessing at locale formats would hide real data problems, so "1,200.00" yields null rather than a possibly wrong number.

Here is how values behave under the current lines and under the new ones. With `amount` set to " 12.345 ", `getAmount()` returns " 12.345 " today and still does. The new `getAmountValue()` returns 12.345, and `getAmountText()` returns "12.35", because rounding is HALF_UP at two places. With `amount` set to "abc", a caller today has to discover the problem through an exception of its own. Now `getAmountValue()` returns null, `hasAmountValue()` returns false and `getAmountText()` returns null. With the key missing, all three report the same absence. Scientific notation such as "1E+3" is valid `BigDecimal` input and formats as "1000.00", which is reasonable.

For the formatter, the scale is the number of decimal places, and rounding is HALF_UP, the usual convention for displaying money. `toPlainString()` keeps the output free of exponent notation. A negative scale is technically legal for `setScale`, but it would round to tens or hundreds, which is never what a display caller means. So the formatter throws IllegalArgumentException for a negative scale instead of producing a surprising string. That is a programming error, not a data problem, so an exception is right there while bad data still yields null.

The default of two decimal places goes in a `private static final` constant at the top of the class. Gson skips static fields, so the JSON shape is unaffected. Java serialization does not write static fields either.

Serialization is the one place that needs care. There is no declared serialVersionUID, so the JVM derives one. The derivation covers more than fields: non-private methods and constructors feed into it as well. The existing class comment mentions only fields, which is incomplete, and this change adds public methods, so the comment needs to say that too. Adding these methods changes the derived value. A copy serialized before the change will not read back after it. Instances like this are probably only passed between screens of the same running build, where both sides always share one class shape, but whether anything persists them to disk still has to be checked. I am not declaring a serialVersionUID now. Picking a value would itself break compatibility with the derived one, and it goes beyond this feature.

The field comment on `amount` also has to change. It currently tells readers that the caller must parse the value first, which stops being true once the class offers parsed and formatted views. It should point at the new accessors and say that they report missing or malformed input as null. The sentence about a missing key staying null still holds and stays.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. Nothing else in the file changes. The other setters and getters and the `@SerializedName` bindings keep their behaviour. The existing `Records` classes keep holding `List<Zlborderabcloglist>` and are unaffected.

A test should pin down the following cases:
- Null, empty and whitespace-only amounts give null from `getAmountValue()` and false from `hasAmountValue()`.
- " 12.345 " parses to 12.345 and formats to "12.35" by default and to "12.3" with scale 1.
- "abc" and "1,200.00" both give null without throwing.
- `getAmountText(-1)` throws IllegalArgumentException.
- `setAmountValue(new BigDecimal("1E+3"))` stores "1000", and `setAmountValue(null)` stores null.
- Gson output for a record stays byte-for-byte the same as before, with no extra key for the constant.

@@ -10,12 +10,21 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape. Adding, removing
- * or retyping a field makes previously serialized copies fail to read back.
+ * or retyping a field, or a non-private method or constructor, makes previously serialized copies
+ * fail to read back.
  */
 public class Zlborderabcloglist implements Serializable {
+	/**
+	 * Number of decimal places used by {@link #getAmountText()}. Static, so neither Gson nor Java
+	 * serialization writes it.
+	 */
+	private static final int DEFAULT_AMOUNT_SCALE = 2;
+
 	private String logid;
 
 	private String traderid;
@@ -25,8 +34,9 @@
 	private String orderno;
 
 	/**
-	 * Kept as text, not a number, so any arithmetic or formatting needs the caller to parse it
-	 * first. A missing key leaves it null rather than zero.
+	 * Kept as text, not a number, exactly as the payload sends it. Use {@link #getAmountValue()}
+	 * or {@link #getAmountText(int)} for a parsed or formatted view; both report a missing, blank
+	 * or malformed value as null instead of throwing. A missing key leaves it null rather than zero.
 	 */
 	private String amount;
 
@@ -151,6 +161,31 @@
 	 return amount;
 	}
 
+	/**
+	 * Stores the given number as plain text, so the JSON key still carries a string. A null
+	 * clears the field, as setAmount(null) does.
+	 */
+	public void setAmountValue(BigDecimal amount){
+	 this.amount=amount==null?null:amount.toPlainString();
+	}
+
+	/**
+	 * Parses the amount into a number. Surrounding whitespace is ignored and grouping separators
+	 * are not accepted. Returns null when the amount is missing, blank or not a valid decimal
+	 * number, so callers never see a parsing exception.
+	 */
+	public BigDecimal getAmountValue(){
+	 return parseAmount(amount);
+	}
+
+	/**
+	 * True when the amount holds a valid decimal number, that is when
+	 * {@link #getAmountValue()} would return a non-null value.
+	 */
+	public boolean hasAmountValue(){
+	 return parseAmount(amount)!=null;
+	}
+
 	public void setBatchno(String batchno){
 	 this.batchno=batchno;
 	}
@@ -278,4 +313,48 @@
 	public String getGdtitle(){
 	 return gdtitle;
 	}
+
+	/**
+	 * Formats the amount with {@value #DEFAULT_AMOUNT_SCALE} decimal places, rounding half up.
+	 * Returns null when the amount is missing, blank or not a valid decimal number.
+	 */
+	public String getAmountText(){
+	 return getAmountText(DEFAULT_AMOUNT_SCALE);
+	}
+
+	/**
+	 * Formats the amount with the given number of decimal places, rounding half up, without
+	 * exponent notation. Returns null when the amount is missing, blank or not a valid decimal
+	 * number.
+	 *
+	 * @throws IllegalArgumentException if scale is negative
+	 */
+	public String getAmountText(int scale){
+	 if(scale<0){
+	  throw new IllegalArgumentException("scale must not be negative: "+scale);
+	 }
+	 BigDecimal value=parseAmount(amount);
+	 if(value==null){
+	  return null;
+	 }
+	 return value.setScale(scale,RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * Shared parsing rule for the amount text: null, blank and malformed input all yield null.
+	 */
+	private static BigDecimal parseAmount(String text){
+	 if(text==null){
+	  return null;
+	 }
+	 String trimmed=text.trim();
+	 if(trimmed.isEmpty()){
+	  return null;
+	 }
+	 try{
+	  return new BigDecimal(trimmed);
+	 }catch(NumberFormatException e){
+	  return null;
+	 }
+	}
 }
